Trust points between two friends grow without any upper bound. Every award adds to the stored total forever, so long-standing pairs pile up totals far past the highest tier. Those extra points mean nothing, and a server has no way to keep totals in a sensible range. Server owners want an optional `max-points` setting in the trust config. When it is set, a pair's total should never go above it. Awards should stop raising it at the cap, and lookups should never report more. When the setting is absent, behaviour must stay exactly as it is today.

Today `award` runs a single atomic upsert under the per-pair stripe lock. On MySQL that is `ON DUPLICATE KEY UPDATE points = points + VALUES(points)`; on anything else it is the `ON CONFLICT ... DO UPDATE SET points = points + excluded.points` form. It then reads the total back with `selectPoints` on the same connection. Nothing in that path limits the result, so the total is whatever the sum of all awards happens to be. The tiers are sorted ascending by `min`, and `getNextTier` returns null once a pair is past the last one. Any points beyond the top tier's `min` are inert, and nothing stops them from accumulating.

The obvious wish is a ceiling. My first thought is to clamp inside the SQL, with `LEAST(...)` on MySQL and something similar elsewhere. The non-MySQL branch, though, is chosen for "any type other than mysql", so I do not know which dialect it is. SQLite has no `LEAST`, and its two-argument `MIN` is not portable to the others. I don't want to fork the query three ways. The other shape the code suggests is a read-modify-write: select the total, compute the capped value in Java, and write the absolute number back. That would give up the atomic increment, though. The stripe lock only serialises awards inside one JVM. If several servers share one MySQL database, an absolute write can overwrite another server's award, and the current `points = points + ...` cannot.

So I keep the increment upsert exactly as it is and add a separate, portable clamp after it: `UPDATE friend_trust SET points = ? WHERE uuid_a = ? AND uuid_b = ? AND points > ?`, with the cap in both slots. It is plain SQL that every backend understands. It is idempotent, and because of the `points > ?` guard it never raises a total, even if another writer lowers the row between my read and my update. I put it in a small private helper next to `selectPoints`, since it has the same shape and the same rule about running on a DB thread.

Capping changes what can be reported as the old value. Today the old value is derived as `newPoints - amount`, and the comment gives awarding 5 with a result of 12 as reporting 7 -> 12. Once the new value can be clamped, that arithmetic is wrong. With a cap of 20, a pair at 18 awarded 5 would come back as 20, and 20 - 5 gives 15, not 18. So inside the lock I read the total with `selectPoints` before the upsert, and report that real value as the old one. Without a cap, and with awards going through this method, the pre-read equals `newPoints - amount`, because the lock already keeps same-pair awards from interleaving. The level manager sees the same pair of numbers it sees today. `selectPoints` returns 0 for a missing row, which matches today's derived old value for a brand-new pair.

The task now has to return two numbers and still signal failure. It currently uses `Integer.MIN_VALUE` as a failure marker. I switch to an `int[]` holding the old and new totals, with null meaning the SQL failed. That reads more clearly than a sentinel squeezed into the same range as real totals, which the comment already warns may be negative. The `thenApply` step returns false on null, exactly as it does on the marker today.

A pair can be stored above the cap. The most likely reason is that an owner lowers `max-points` after totals have grown. I want reads and awards to agree about such a pair. Reads will report the capped value. If an award then worked from the raw stored value, a negative award would be measured against a number no player ever saw. So, under the lock, when the pre-read total is above a positive cap, I first run the clamp and treat the old total as the cap. Example: cap lowered from 150 to 100, stored 150, award -10. The present code writes 140 and reports 150 -> 140. The new code clamps to 100, increments to 90, and reports 100 -> 90, which is what a player looking at the pair would expect.

When the total is already at or over the cap and the amount is positive, the upsert cannot change anything that survives the clamp. I skip it and return the same value as old and new. With a cap of 20 and a pair at 20, awarding 5 today stores 25 and reports 20 -> 25 with true. Afterwards nothing is written, nothing is reported, and the future completes false. The thenApply treats old equal to new as "nothing changed": it skips `handleTrustChange` and returns false. This is the one result a caller can notice, and it only happens with a cap configured. Uncapped, a non-zero amount always moves the total, so old never equals new there. One side effect of skipping the write is that `updated_at` is not touched for a capped pair. Nothing in this class reads that column.

The cap itself comes from a new public accessor reading `max-points` with a default of 0. Anything zero or negative means uncapped, which keeps a missing key, or a key explicitly set to 0, on today's behaviour. Beside it sits a tiny private function that holds a value at the cap and passes everything through when uncapped. `award` reads the cap on the calling thread next to the timestamp. It is then fixed for that task even if a reload lands while the task waits in the queue, and the config is not touched from the DB thread. `getPoints` and `getAllTrust` read it the same way, before queueing.

`getPoints` then returns the capped stored value. Because `hasPerk` goes through `getPoints`, perk checks agree with what awards enforce. A missing row and a SQL error still give 0, so that comment stays true. `getAllTrust` caps each entry's points as it builds the list. The query still orders by `points DESC` with `LIMIT 100` and `points > 0`, and capping a descending sequence keeps it non-increasing, so the "highest points first" promise holds. `LevelManager` iterates these entries and will just see capped numbers.

Tier configuration can now conflict with the cap. A tier whose `min` is above `max-points` can never be reached. I log a warning for each such tier while loading, using the section id and the `min` read from config. `TrustTier` is only known to me through `getMin` and `hasPerk`, so the warning uses the local values rather than a getter on the tier. The tier list is still built, sorted and swapped exactly as before. `getTierForPoints` and `getNextTier` behave the same; the next tier for a capped pair might simply be one it cannot reach, which the warning explains.

Integer overflow is a related edge. An uncapped total summed in the database could eventually overflow the column. That is not made worse here, and with a cap in place a positive award at the cap never reaches the upsert at all. Negative totals stay allowed: the cap is only a ceiling, and the existing comments about totals below zero remain correct.

Comments need mending. The class javadoc now mentions the cap, and the `award` javadoc describes the pre-read, the clamp and the false result at the cap. The lock comment covers three statements instead of two, and the failure comment refers to null rather than `Integer.MIN_VALUE`. The example in the level-manager comment becomes the capped case, awarding 5 at 18 with a cap of 20 and reporting 18 -> 20. `selectPoints` is documented as used both before and after the upsert.

A test should pin several things. Uncapped, awarding 5 to a pair at 7 reports 7 -> 12 and completes true, as today. With a cap of 20, 18 + 5 stores and reports 20. At 20, a further positive award completes false, writes nothing and fires no level-manager call. A stored 150 under a cap of 100 reads as 100 via `getPoints`, and an award of -10 leaves 90. `getAllTrust` never returns more than the cap, and a tier above the cap produces the warning on reload.

@@ -23,7 +23,9 @@
 
 /**
  * Tracks per-friendship trust points and reports each pair's unlocked tier and perks.
- * Points are added through {@link #award(UUID, UUID, int)}.
+ * Points are added through {@link #award(UUID, UUID, int)}. When {@code max-points} is set in the
+ * trust config, totals are held at that cap: awards stop raising them there and reads never
+ * report more.
  */
 public class TrustManager {
 
@@ -63,6 +65,20 @@
         return plugin.getConfigManager().getTrustConfig().getBoolean("enabled", true);
     }
 
+    /**
+     * The configured ceiling for a pair's total, or 0 when totals are uncapped. A missing, zero or
+     * negative {@code max-points} leaves trust uncapped.
+     */
+    public int getMaxPoints() {
+        int max = plugin.getConfigManager().getTrustConfig().getInt("max-points", 0);
+        return Math.max(max, 0);
+    }
+
+    /** Holds a total at the cap; values at or under it, and every value when uncapped, pass through. */
+    private int capped(int points, int max) {
+        return (max > 0 && points > max) ? max : points;
+    }
+
     /** Reload tier definitions from the trust config. */
     public void reload() {
         loadTiers();
@@ -72,13 +88,20 @@
         List<TrustTier> list = new ArrayList<>();
         FileConfiguration cfg = plugin.getConfigManager().getTrustConfig();
         ConfigurationSection sec = cfg.getConfigurationSection("tiers");
+        int max = getMaxPoints();
         if (sec != null) {
             for (String id : sec.getKeys(false)) {
                 ConfigurationSection t = sec.getConfigurationSection(id);
                 if (t == null) continue;
+                int min = t.getInt("min", 0);
+                if (max > 0 && min > max) {
+                    // The tier is still loaded, but no pair can reach it while the cap is in place.
+                    plugin.getLogger().log(Level.WARNING, "Trust tier '" + id + "' needs " + min
+                            + " points but max-points is " + max + "; it can never be reached");
+                }
                 list.add(new TrustTier(
                         id,
-                        t.getInt("min", 0),
+                        min,
                         t.getString("color", "&7"),
                         t.getString("display", id),
                         t.getStringList("perks")
@@ -124,6 +147,8 @@
         // The row key is the ordered pair, so either argument order reads the same row.
         UUID first = PairKey.first(a, b);
         UUID second = PairKey.second(a, b);
+        // The cap is read on the calling thread; a stored total above it is reported as the cap.
+        int max = getMaxPoints();
         return taskManager.runDatabaseAsync(() -> {
             String q = "SELECT points FROM friend_trust WHERE uuid_a = ? AND uuid_b = ?";
             try (Connection c = pool.getConnection();
@@ -131,7 +156,7 @@
                 ps.setString(1, first.toString());
                 ps.setString(2, second.toString());
                 try (ResultSet rs = ps.executeQuery()) {
-                    if (rs.next()) return rs.getInt("points");
+                    if (rs.next()) return capped(rs.getInt("points"), max);
                 }
             } catch (SQLException e) {
                 plugin.getLogger().log(Level.SEVERE, "Failed to load trust", e);
@@ -144,8 +169,10 @@
     /**
      * Awards trust points between the two players.
      * <p>
-     * The upsert and the follow-up SELECT run under a per-pair lock (via {@link #lockFor}),
-     * so the new value reported to the level manager belongs to this award.
+     * The read of the old total, the upsert and the follow-up clamp run under a per-pair lock (via
+     * {@link #lockFor}), so the old and new values reported to the level manager belong to this
+     * award. When {@code max-points} is set, the total is held at the cap; an award that leaves the
+     * total unchanged because it is already at the cap completes false and reports nothing.
      */
     public CompletableFuture<Boolean> award(UUID a, UUID b, int amount) {
         // A zero amount or a disabled feature completes false without touching the database.
@@ -155,6 +182,9 @@
         UUID second = PairKey.second(a, b);
         // The timestamp is taken on the calling thread, before the task is queued.
         long now = System.currentTimeMillis();
+        // The cap is read here too, so one award works against a single value even if a reload
+        // lands while it is queued.
+        int max = getMaxPoints();
 
         return taskManager.runDatabaseAsync(() -> {
             String dbType = pool.getDbType();
@@ -168,11 +198,23 @@
                 query = "INSERT INTO friend_trust (uuid_a, uuid_b, points, updated_at) VALUES (?, ?, ?, ?) " +
                         "ON CONFLICT(uuid_a, uuid_b) DO UPDATE SET points = points + excluded.points, updated_at = excluded.updated_at";
             }
-            // The lock spans both the upsert and the read, and both use one connection, so awards
-            // made through this method for the same pair cannot interleave between the two
+            // The lock spans the read, the upsert and the clamp, and all use one connection, so
+            // awards made through this method for the same pair cannot interleave between the
             // statements.
             synchronized (lockFor(first, second)) {
                 try (Connection c = pool.getConnection()) {
+                    // Read first: once the total can be capped, the old value can no longer be
+                    // derived from the new one.
+                    int before = selectPoints(c, first, second);
+                    if (max > 0 && before > max) {
+                        // Stored above a cap that was lowered later; bring it in line with reads.
+                        clampToMax(c, first, second, max);
+                        before = max;
+                    }
+                    if (max > 0 && amount > 0 && before >= max) {
+                        // Already at the cap: a positive award cannot raise it, so nothing is written.
+                        return new int[] { before, before };
+                    }
                     try (PreparedStatement ps = c.prepareStatement(query)) {
                         ps.setString(1, first.toString());
                         ps.setString(2, second.toString());
@@ -180,26 +222,35 @@
                         ps.setLong(4, now);
                         ps.executeUpdate();
                     }
-                    return selectPoints(c, first, second);
+                    int after = selectPoints(c, first, second);
+                    if (max > 0 && after > max) {
+                        clampToMax(c, first, second, max);
+                        after = max;
+                    }
+                    return new int[] { before, after };
                 } catch (SQLException e) {
                     plugin.getLogger().log(Level.SEVERE, "Failed to award trust", e);
-                    // Integer.MIN_VALUE marks a failure; a stored total may itself be negative.
-                    return Integer.MIN_VALUE;
+                    // null marks a failure; a stored total may itself be negative.
+                    return null;
                 }
             }
-        }).thenApply(newPoints -> {
-            // Only the failure marker reports false; a total below zero is still a stored award.
-            if (newPoints == Integer.MIN_VALUE) return false;
+        }).thenApply(result -> {
+            // A failure reports false; a total below zero is still a stored award.
+            if (result == null) return false;
+            int oldPoints = result[0];
+            int newPoints = result[1];
+            // An award swallowed by the cap changed nothing, so there is nothing to report.
+            if (oldPoints == newPoints) return false;
             if (plugin.getLevelManager() != null) {
-                // The old value is derived from the new one: awarding 5 with a result of 12
-                // reports 7 -> 12. The original a and b are passed, not the ordered pair.
-                plugin.getLevelManager().handleTrustChange(a, b, newPoints - amount, newPoints);
+                // Both values come from the database: with a cap of 20, awarding 5 to a pair at
+                // 18 reports 18 -> 20. The original a and b are passed, not the ordered pair.
+                plugin.getLevelManager().handleTrustChange(a, b, oldPoints, newPoints);
             }
             return true;
         });
     }
 
-    /** SELECT helper reused by {@link #award} after the upsert. Must run on a DB thread. */
+    /** SELECT helper used by {@link #award} before and after the upsert. Must run on a DB thread. */
     private int selectPoints(Connection c, UUID first, UUID second) throws SQLException {
         try (PreparedStatement ps = c.prepareStatement(
                 "SELECT points FROM friend_trust WHERE uuid_a = ? AND uuid_b = ?")) {
@@ -213,6 +264,21 @@
         return 0;
     }
 
+    /**
+     * Pulls a stored total above the cap down to it; totals at or under the cap are left alone.
+     * Must run on a DB thread.
+     */
+    private void clampToMax(Connection c, UUID first, UUID second, int max) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(
+                "UPDATE friend_trust SET points = ? WHERE uuid_a = ? AND uuid_b = ? AND points > ?")) {
+            ps.setInt(1, max);
+            ps.setString(2, first.toString());
+            ps.setString(3, second.toString());
+            ps.setInt(4, max);
+            ps.executeUpdate();
+        }
+    }
+
     /** Read-only result for a single friendship. */
     public static class TrustEntry {
         private final UUID friendUUID;
@@ -229,6 +295,8 @@
 
     /** Returns the top 100 trust entries with positive points for playerUUID, highest points first. */
     public CompletableFuture<List<TrustEntry>> getAllTrust(UUID playerUUID) {
+        // Capping keeps the descending order, so the highest-first promise still holds.
+        int max = getMaxPoints();
         return taskManager.runDatabaseAsync(() -> {
             List<TrustEntry> out = new ArrayList<>();
             String q = "SELECT uuid_a, uuid_b, points FROM friend_trust " +
@@ -245,7 +313,7 @@
                         // The player can be stored in either column, so the friend is whichever
                         // column does not match.
                         UUID friend = a.equals(playerUUID) ? b : a;
-                        out.add(new TrustEntry(friend, rs.getInt("points")));
+                        out.add(new TrustEntry(friend, capped(rs.getInt("points"), max)));
                     }
                 }
             } catch (SQLException e) {
